When this push settings round trip fails, the failures say little. Most checks carry no message. An empty request log ends in an index error instead of a clear failure. A wrong last command shows only one name, not the sequence the server actually got. A missing notice state gives expected "0" but was "", with no hint whether the second visit asked the server at all. Each failure should say which step broke and show the request history that explains it, so the test can be fixed without rerunning it under a debugger.

The test runs two visits to the settings screen. On the first it clicks the quiet switch, opens the draw-notice section, checks the third ssq option and saves. Then it reads the last entry of `server.received` and compares its `command` and `pushParams`. On the second visit it checks that the switch comes back selected. After opening the section it expects the cached `pushState`/`ssqkj` value to have been written again as "0".

Every assertion is bare. `assertFalse(...isSelected())`, `assertTrue(settings.isFinishing())` and the second switch check fail with a message-less AssertionError. Only the line number tells you which visit or which step went wrong.

The save check is the weakest spot. `server.received.get(server.received.size() - 1)` assumes at least one request arrived. If none did, the test dies with an index-out-of-bounds exception at position -1, which reads like a test bug rather than a screen that never talked to the server. If requests did arrive but the save was not last, the failure shows "expected:<savePushSettings> but was:<…>" with one command name. It gives no view of the order that produced it. `received` is described as holding the requests in order, so the whole order is what explains such a failure.

The final check has the same gap. With the cached state removed, `prefs.getString("pushState", "ssqkj", "")` yields "" when nothing refreshed it. The bare result, expected "0" but was "", cannot tell a screen that never requested the state from one that requested it but stored nothing. The requests sent during the second visit tell those two cases apart.

My plan is a small private static helper that lists the `command` of each received request from a given position onward, as "[a, b, c]". It uses only `size()`, `get(int)` and `getString("command")`, the same calls the test already makes on `server.received` and its entries. The helper is needed twice: once from position 0 for the save, and once from the count taken just before the second `open()`. That count gives a clean slice of what the second visit sent. I considered logging to standard output instead. Assertion messages put the information in the failure report itself, which is where someone reading a failed build looks, so I prefer them.

For the save I also add `assertFalse("the server received no request", server.received.isEmpty())` ahead of the indexing. The empty case then fails with a plain statement. The `pushParams` comparison gets the whole saved request through fastjson's `toJSONString()`, so a wrong parameter string is shown next to the rest of the request. The switch checks and the finishing check get short messages saying what state was expected at that point. None of the checks is dropped or loosened. Expected values stay exactly as they are: "savePushSettings", the `pushParams` string and "0".

Take the empty log as an example. Today the test throws an index exception at `get(-1)`. With the change it fails with "the server received no request". Now suppose the second visit sends no request at all. Today the failure reads expected:<0> but was:<>. With the change, the message first says the draw notice state was not stored again and that the second visit sent [], then gives the same expected/actual pair. That points straight at the screen not loading the state rather than at the preference write.

The helper must cope with a start position equal to `size()` and return "[]" then. A loop from `from` to `size()` does that with no special case. The separator is added only after the first item listed, so the output has no leading comma. The count for the second visit is taken after `prefs.remove` and before `open()`, so every request that visit makes falls inside the slice. `waitFor` is left alone; it lives elsewhere and is probably already reporting its own timeout.

Nothing outside this test is touched. The screen, the server double and the preference format stay as they are. The comment saying the last received request is the save stays true, and the new empty check sits directly under it. A passing run behaves exactly as before. Only the text of a failure gets richer.

@@ -38,12 +38,25 @@
 				new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class)).setup().get();
 	}
 
+	/** The commands the server received from position from on, in order, for failure messages. */
+	private static String commandsFrom(LotteryServer server, int from) {
+		StringBuilder commands = new StringBuilder("[");
+		for (int i = from; i < server.received.size(); i++) {
+			if (i > from) {
+				commands.append(", ");
+			}
+			commands.append(server.received.get(i).getString("command"));
+		}
+		return commands.append("]").toString();
+	}
+
 	@Test
 	public void aSavedSwitchAndDrawNoticeAreReadBack() throws Exception {
 		UserCenterTesting.logIn();
 		LotteryServer server = LotteryServer.shared();
 		final PushSettingActivity settings = open();
-		assertFalse(settings.findViewById(R.id.quiet_btn).isSelected());
+		assertFalse("the switch is already on before it is clicked",
+				settings.findViewById(R.id.quiet_btn).isSelected());
 		settings.findViewById(R.id.quiet_btn).performClick();
 		// Opening the draw-notice section loads its options before the expanded layout appears.
 		settings.findViewById(R.id.open_lottery_notice_layout).performClick();
@@ -54,22 +67,29 @@
 		settings.findViewById(R.id.topSelectBtn).performClick();
 		// The screen finishes after saving, so the save has completed once it is finishing.
 		UserCenterTesting.waitFor(settings::isFinishing);
-		assertTrue(settings.isFinishing());
+		assertTrue("the screen did not finish after saving", settings.isFinishing());
 		// received holds the server's requests in order, so the last one is the save.
+		assertFalse("the server received no request", server.received.isEmpty());
 		JSONObject saved = server.received.get(server.received.size() - 1);
-		assertEquals("savePushSettings", saved.getString("command"));
+		assertEquals("the last request was not the save; requests were " + commandsFrom(server, 0),
+				"savePushSettings", saved.getString("command"));
 		// Each entry is a key and its state joined by "_", and the entries are separated by "!".
-		assertEquals("mute_1!cashzj_1!actzj_1!newyhq_1!zhtz_1!ssqkj_0", saved.getString("pushParams"));
+		assertEquals("pushParams of the save " + saved.toJSONString(),
+				"mute_1!cashzj_1!actzj_1!newyhq_1!zhtz_1!ssqkj_0", saved.getString("pushParams"));
 
 		// A new visit shows the switch as saved, and the server gives back the draw notice state.
 		RWSharedPreferences prefs = new RWSharedPreferences().init(RuntimeEnvironment.getApplication());
 		// With the cached state removed, the "0" read at the end can only come from the screen
 		// loading it again.
 		prefs.remove("pushState", "ssqkj");
+		// Requests from here on belong to the second visit.
+		final int secondVisit = server.received.size();
 		final PushSettingActivity again = open();
-		assertTrue(again.findViewById(R.id.quiet_btn).isSelected());
+		assertTrue("the saved switch is not shown on a new visit",
+				again.findViewById(R.id.quiet_btn).isSelected());
 		again.findViewById(R.id.open_lottery_notice_layout).performClick();
 		UserCenterTesting.waitFor(() -> again.findViewById(R.id.expand_push_layout).getVisibility() == View.VISIBLE);
-		assertEquals("0", prefs.getString("pushState", "ssqkj", ""));
+		assertEquals("the draw notice state was not stored again; the second visit sent "
+				+ commandsFrom(server, secondVisit), "0", prefs.getString("pushState", "ssqkj", ""));
 	}
 }
